Baggage receipt downloads fetch each requested receipt one at a time. Each request may wait up to ten seconds before the next one starts, so a link with several receipts can hang for a long time. Worse, a request that never answers is quietly treated as success. The user gets the "downloaded" notification and a list that is missing that receipt. An answer that arrives after the wait has ended can still change the collected data. All receipts of a link should be requested together within one bounded wait. Any receipt not answered in time should count as a failed download, and late answers should be ignored.

The request phase of onHandleWork walks the parsed DBR IDs in order. For each ID that is not matched in the database it creates a fresh CountDownLatch of one, starts a MAPSConnection, and blocks on latch.await(10, TimeUnit.SECONDS) before moving to the next ID. For an ID loaded from the database the latch is counted down at once, so only real requests cost time. The worst case is therefore ten seconds multiplied by the number of uncached IDs, all spent on the worker thread before any HTML page is fetched.

The return value of latch.await is discarded, and an InterruptedException is swallowed with "Do nothing". When a request never calls back, nothing records that. requestFailed is only set inside mapsConnectionDidFail. The later check compares downloadedMbrs.size() with receivedReceipts.size(), and both are built only from receipts that did arrive. A silent request therefore looks like complete success.

Take dbrIds [A, B], neither stored. A answers after two seconds with one receipt and B never answers. Today A's latch releases after about two seconds, and B's await runs the full ten seconds and returns false, which is ignored. receivedReceipts is [rA] and requestFailed is false. If A's page downloads, downloadedMbrs has one entry, so the success branch runs. It shows the success notification and broadcasts BAGGAGE_RECEIPTS_UPDATED with only A's database id in EXTRA_SELECTED_MBRS. B is simply gone, and nothing tells the user.

The second problem is the late callback. The comment before the HTML loop already admits it: a response that arrives after its wait has timed out can still add to receipts. The code copies the list to protect the iteration. But whether a late receipt lands in the copy depends on timing, and a late failure can still flip requestFailed before the final check. The outcome of one run is not deterministic.

What I want is a clear split into phases. First, decide which IDs need a request. Second, start all of those requests and wait once, with a single deadline. Third, close the collection, so whatever was answered by then is final and anything unanswered is a failure. After that the download and persistence code can run on a stable snapshot.

The database loop stays exactly as it is, including its matching rule and hashPendingFile. The only difference is that an uncached ID goes into a pendingDbrIds list instead of having its connection started inline. The requests then start in a second loop, and one CountDownLatch sized to pendingDbrIds.size() is shared by all listeners. The original code already blocked this worker thread on a latch while the callback arrived. So the callbacks are delivered on some other thread, probably the main looper or a MAPS worker, and several connections in flight at once should behave the same way. The wait uses a new constant of ten seconds, now applied to the whole batch. Since the requests overlap, that keeps the old bound for a single ID and removes the multiplication.

An alternative is to keep the sequential loop and only look at the boolean from latch.await to mark timeouts as failures. That would fix the silent success but keep both the N-times-ten-seconds wait and the late-callback race. Per-ID latches in a parallel setup would work too. They add bookkeeping without benefit, because one shared count plus a record of which IDs answered gives the same information.

Closing the collection needs a lock shared with the callbacks. receipts is a Collections.synchronizedList, whose mutex is the list itself, so synchronizing on receipts is consistent with its own methods. In both callbacks I take that lock. If an AtomicBoolean collecting is still true, a success adds its receipts and records the ID in answeredDbrIds, and a failure sets requestFailed and records the ID. Outside the lock both count the latch down. After the wait, under the same lock, I set collecting to false. Any pending ID not in answeredDbrIds goes to missingDbrIds and sets requestFailed. From then on, a late callback sees collecting false and leaves everything alone. Its countDown is harmless on a latch nobody waits for. answeredDbrIds is a plain HashSet because it is only touched under that lock, which needs an import of java.util.HashSet.

The existing copy into receivedReceipts stays where it is. It is now a snapshot of a list that can no longer change, so the comment that justified the copy by late additions becomes false and has to say that instead. The comment on the final condition also has to say that every request must now be answered in time, not only not fail. In the error branch I log the IDs in missingDbrIds when there are any, so a timeout leaves a trace distinct from an explicit failure. The failure callback used to call error.toString() and throw the result away. Logging the failing ID together with the error serves the same purpose of telling the two cases apart.

With the new lines, the [A, B] example starts both requests at once. The wait ends at the ten-second deadline because B never counts down. The collection closes with answeredDbrIds {A}, so missingDbrIds is [B] and requestFailed is true. A's receipt is still downloaded and saved, as before. The final check now takes the error branch: the error notification when not silent, the broadcast without EXTRA_SELECTED_MBRS, and a log line naming B. If instead three uncached IDs each answer after four seconds, the sequential code needs about twelve seconds, while the new code returns after about four.

Several edge cases need care. When every ID comes from the database, pendingDbrIds is empty and the latch starts at zero. I skip the await entirely, the close step finds nothing missing, and the result is the same 0 == 0 success that broadcasts the stored MBRs. On interruption I log and fall through. Whatever has not answered by then is counted as missing, which is more honest than the current silent continue. A "dbridlist" with a repeated ID still produces two pending entries and two requests, as it does today. The latch is sized to the list length, so both count down, and the set records the ID once. A request that fails after the deadline no longer sets requestFailed, but the ID is already in missingDbrIds, so the run still fails.

Nothing a caller relies on changes shape. enqueueWork and parseDbrIds are untouched. The broadcast action and the EXTRA_SELECTED_MBRS extra are the same. The scheduledDbrIds cleanup at the end still removes every requested ID. The only visible differences are that a run finishes faster when several receipts are requested, and that a run with an unanswered request reports an error instead of success.

A test should pin down that a request which never calls back leads to the error path, with the update broadcast carrying no EXTRA_SELECTED_MBRS. It should check that a success callback delivered after the wait does not add to the downloaded set. It should check that several pending IDs are all started before the wait begins. It should also confirm that an all-from-database run still broadcasts the stored ids without any delay.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -53,6 +54,11 @@
 public class MBRDownloadService extends CustomJobIntentService {
 
 	private static final String TAG = "MBRDownloadService";
+
+	/**
+	 * Time to wait for all baggage receipt requests of one intent together
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * An non persistent list of DBR IDs to avoid downloading a single MBP
@@ -131,6 +137,12 @@
 		List<BaggageReceipt> receipts = Collections.synchronizedList(new ArrayList<BaggageReceipt>());
 		List<MBR> mbrs = new ArrayList<>();
 		final AtomicBoolean requestFailed = new AtomicBoolean(false);
+		// IDs that need a request, IDs that answered in time and IDs that never answered
+		final List<String> pendingDbrIds = new ArrayList<>();
+		final Set<String> answeredDbrIds = new HashSet<>();
+		final List<String> missingDbrIds = new ArrayList<>();
+		// TRUE while callbacks may still add to receipts
+		final AtomicBoolean collecting = new AtomicBoolean(true);
 
 		// Get Persistence
 		@SuppressWarnings("ConstantConditions")
@@ -155,47 +167,69 @@
 				}
 			}
 
-			// There is one latch per ID, and each request is awaited before the next starts. After
-			// 10 s the loop moves on, and a late callback can still add to receipts.
-			final CountDownLatch latch = new CountDownLatch(1);
-
 			if (!isLoadFromDb) {
-
 				// The ID stays in scheduledDbrIds until the cleanup at the end of this method.
 				hashPendingFile(dbrId);
-
-				MAPSConnection conn = MAPSConnection.create(this, new GetBaggageReceiptRequest(dbrId), new MAPSConnectionListener() {
-					@Override
-					public void mapsConnectionDidSucceed(MAPSConnection connection, MAPSResponse mapsResponse) {
-						BaggageResponse response = ((GetBaggageReceiptResponse)mapsResponse).baggageResponse;
-						List<BaggageReceipt> list = null;
-						if (response != null && response.data != null) {
-							list = response.data.list;
+				pendingDbrIds.add(dbrId);
+			}
+		}
+
+		// All pending requests run at the same time and share one latch, so the wait is bounded
+		// by REQUEST_TIMEOUT_SECONDS in total instead of per ID.
+		final CountDownLatch latch = new CountDownLatch(pendingDbrIds.size());
+		for (final String dbrId : pendingDbrIds) {
+			MAPSConnection conn = MAPSConnection.create(this, new GetBaggageReceiptRequest(dbrId), new MAPSConnectionListener() {
+				@Override
+				public void mapsConnectionDidSucceed(MAPSConnection connection, MAPSResponse mapsResponse) {
+					BaggageResponse response = ((GetBaggageReceiptResponse)mapsResponse).baggageResponse;
+					List<BaggageReceipt> list = null;
+					if (response != null && response.data != null) {
+						list = response.data.list;
+					}
+					synchronized (receipts) {
+						// A response after the collection is closed is ignored
+						if (collecting.get()) {
+							if (list != null && list.size() > 0) {
+								receipts.addAll(list);
+							}
+							answeredDbrIds.add(dbrId);
 						}
-						if (list != null && list.size() > 0) {
-							receipts.addAll(list);
+					}
+					latch.countDown();
+				}
+				@Override
+				public void mapsConnectionDidFail(MAPSConnection connection, MAPSError error) {
+					synchronized (receipts) {
+						if (collecting.get()) {
+							requestFailed.set(true);
+							answeredDbrIds.add(dbrId);
 						}
-
-						// The latch is counted down on success and on failure, so the wait only
-						// runs its full 10 s when no callback arrives.
-						latch.countDown();
-					}
-					@Override
-					public void mapsConnectionDidFail(MAPSConnection connection, MAPSError error) {
-						requestFailed.set(true);
-     					error.toString();
-                        latch.countDown();
-					}
-				});
-				conn.start();
-			} else {
-				latch.countDown();
-			}
-
+					}
+					RABLog.println(Log.ERROR, TAG, "Baggage receipt request failed for " + dbrId + ": " + error);
+					latch.countDown();
+				}
+			});
+			conn.start();
+		}
+
+		if (!pendingDbrIds.isEmpty()) {
 			try {
-				latch.await(10, TimeUnit.SECONDS);
+				if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					RABLog.println(Log.ERROR, TAG, "Baggage receipt requests timed out");
+				}
 			} catch (InterruptedException e) {
-				// Do nothing
+				RABLog.println(Log.ERROR, TAG, "Waiting for baggage receipts interrupted");
+			}
+		}
+
+		// Close the collection. Any ID without an answer by now counts as a failed request.
+		synchronized (receipts) {
+			collecting.set(false);
+			for (String dbrId : pendingDbrIds) {
+				if (!answeredDbrIds.contains(dbrId)) {
+					missingDbrIds.add(dbrId);
+					requestFailed.set(true);
+				}
 			}
 		}
 
@@ -204,8 +238,8 @@
 		List<BaggageReceipt> receivedReceipts = new ArrayList<>(receipts);
 		// Download HTML pages
 		if (!CollectionUtil.isEmpty(receivedReceipts)) {
-			// This loops over a copy, since a response that arrives after its wait has timed out
-			// can still add to receipts.
+			// The collection is closed above, so receipts no longer changes and this copy holds
+			// exactly the receipts answered in time.
 			for (BaggageReceipt baggageReceipt : receivedReceipts) {
 				String baggageUrl = null;
 				WebRetainResult webretainResult = null;
@@ -288,7 +322,8 @@
 			}
 		}
 
-		// This branch needs every request to succeed and every receipt to produce a saved MBR.
+		// This branch needs every request to be answered in time and succeed, and every receipt
+		// to produce a saved MBR.
 		// With no receipts (all loaded from the DB) it is 0 == 0, and the DB MBRs are broadcast.
 		if (!requestFailed.get() && downloadedMbrs.size() == receivedReceipts.size()) {
 
@@ -321,6 +356,9 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
 		} else {
+			if (!missingDbrIds.isEmpty()) {
+				RABLog.println(Log.ERROR, TAG, "No baggage receipt response for " + missingDbrIds);
+			}
 			if (!silentDownload) {
 				// Error notification
 				Intent i = new Intent(this, MBRListActivity.class);
